A group member whose email is known only from the part of the jid after the '|' reports no email, though the address is right there. Asking such a member for its email should give that address, while a separately recorded email still takes precedence, so screens need not pick the jid apart.

getEmail hands back the email field and nothing else. A member can also carry its address inside memberJid, after a '|', and getNumber already knows this because it cuts the jid at that character before calling PhoneNumberUtils.jidToNumber. So the same object admits the email part exists when asked for a number and denies it when asked for the email. Members are also created from just a jid and a role, which gives the field no value of its own. The group info screen splits memberJid on the '|' itself and turns to member.email only in a later branch, which looks like a workaround for this gap.

I could fill the email field from the jid up front, but that field probably also feeds the row written to storage, and I do not want saved data to change because of a read-side gap. Working the address out inside getEmail leaves the field untouched. The separator becomes a private constant that getNumber uses too, so both methods agree on where the number ends and the email begins. As it is private and static, it adds nothing to the serialized state.

Take memberJid "37400000000|ann@example.com" with a null email. Today getEmail gives null; afterwards it gives "ann@example.com". getNumber passes "37400000000" to jidToNumber in both cases. If the field holds "work@example.com", that value is returned before and after, because the recorded email wins. For "37400000000|", with nothing behind the separator, the result stays null rather than becoming an empty string, and a null memberJid also falls through to the field.

Tests should pin down those cases, plus a plain jid without a separator and an empty field next to a jid that has an address. One thing still has to be checked: that the server domain, when present, sits before the '|'. getNumber stripping the domain after the cut suggests so; a domain placed behind the address would end up in the returned email.

@@ -20,6 +20,9 @@
         GROUP_OWNER,
         KICKED_USER
     }
+
+    /** Separates the number part of a jid from the member's email. */
+    private static final char EMAIL_SEPARATOR = '|';
 
     private String memberJid;
     private String email;
@@ -64,13 +67,24 @@
     /** The member's number: the jid without the email part and the domain. */
     public String getNumber() {
         String jid = memberJid;
-        if (jid != null && jid.contains("|")) {
-            jid = jid.substring(0, jid.indexOf('|'));
+        if (jid != null && jid.indexOf(EMAIL_SEPARATOR) >= 0) {
+            jid = jid.substring(0, jid.indexOf(EMAIL_SEPARATOR));
         }
         return PhoneNumberUtils.jidToNumber(jid);
     }
 
+    /**
+     * The member's email: the recorded one or, when that is empty, the part of the jid after
+     * the '|'. Null or empty when there is neither.
+     */
     public String getEmail() {
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        int separator = memberJid != null ? memberJid.indexOf(EMAIL_SEPARATOR) : -1;
+        if (separator >= 0 && separator < memberJid.length() - 1) {
+            return memberJid.substring(separator + 1);
+        }
         return email;
     }
 
